When two links feed the same named input of one step, only the step chained in last is given under that name, and the earlier link is silently ignored. Pipeline authors should get a warning pointing at the link whose named input goes unused, without realization stopping.

Links are recorded per target definition as `Input` values, in chain order. When a step is realized, every input whose step is found is added to `dependencies`, and a named one is also put into `namedDependencies` keyed by its name. Because that map is filled with `put` in input order, a second link to the same named input of the same step replaces the first. Both still count toward the input arity, but the step only sees the last one under the name. Nothing reports this, so a typo, or a copy of a chain that should have used another input name, passes without notice.

The place to catch it is where links are recorded. There each target's input list is known in order, and warnings already go to `problems` alongside the `UNUSED_NAMED_INPUT` warning for a first step that carries a named input. That code fits here: the earlier link's named input is the one that ends up unused. I reuse it with WARNING severity, the same way that warning is built, so realization still goes ahead. Reporting the earlier link needs its target as written, so `Input` also keeps the declaration it goes to. That record is private, and its only construction is the one in `addLinks`. Making the clash an error, or changing which link wins, would change what pipelines realize today, so I leave both alone.

For each new link with a named input, I search the target's earlier inputs for the last one with the same name. With three links to the same input, the second warns about the first and the third about the second, so each replaced link is reported exactly once. Links without a named input never match, because the earlier input must have a name present. Tests should pin down the warning's severity, the single report per replaced link, and that arity and realization are unaffected.

Take two chains both feeding named input x of step b, first from a, then from c. Today b gets dependencies [a, c] and namedDependencies {x: c}, and the pipeline has no problem. Afterwards the inputs are the same, and the pipeline also carries one warning `UNUSED_NAMED_INPUT` for x, with the source of the first link's target, which probably shows the input name too.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * A step chained into another: the step it comes from, and the named input it goes to, if any.
+     * A step chained into another: the step it comes from, the named input it goes to, if any, and the declaration it
+     * goes to as written in the link.
      */
-    private record Input(StepDeclaration from, Optional<String> namedInput) {}
+    private record Input(StepDeclaration from, Optional<String> namedInput, StepDeclaration to) {}
 
     /**
      * One pass over one declaration; `realized` is reassigned from each add, so later steps look
@@ -174,7 +175,20 @@
                 if (target == null) {
                     problems.add(GeneralProblems.get().noSuchObjectExists(to.getIdent(), StepDefinition.class));
                 } else {
-                    inputs.get(target).add(new Input(link.getLhs(), to.getNamedInput()));
+                    List<Input> targetInputs = inputs.get(target);
+                    // A named input fed again replaces the step given under it before, so the
+                    // last earlier link to that input is warned about as unused.
+                    Input replaced = null;
+                    for (Input earlier : targetInputs) {
+                        if (earlier.namedInput().isPresent() && earlier.namedInput().equals(to.getNamedInput())) {
+                            replaced = earlier;
+                        }
+                    }
+                    if (replaced != null) {
+                        problems.add(Problem.error(ProblemCodes.UNUSED_NAMED_INPUT, replaced.namedInput().get(),
+                                replaced.to().toSource()).withSeverity(Problem.Severity.WARNING));
+                    }
+                    targetInputs.add(new Input(link.getLhs(), to.getNamedInput(), to));
                 }
             }
         }
